The winners screen crashes on arguments it should tolerate. An etpId that is blank, padded with spaces or not a number makes the map lookup throw while the view is being built. A missing sponsor name still goes into the title. If the winners service returns no array, or one with null entries, it fails too.

Treat a blank etpId like no etpId. Accept a padded number. Show a non-numeric etpId like a date with nothing published, and make no request. Leave the sponsor name out of the title when it is missing. Ignore null winner entries.

Today the fragment copies the etpId and nombreSponsor arguments exactly as they arrive. In onCreateView it calls Integer.valueOf on etpId whenever etpId is not null. Integer.valueOf neither trims its input nor accepts an empty string. So an etpId of "", " 7 " or "abc" throws NumberFormatException inside onCreateView, and the whole screen fails before the layout is returned. The same raw value also chooses the layout and the title. A blank etpId therefore gets the sponsor layout, and " 4 " fails the equals("4") test and gets a sponsor title, just before the crash.

The callers show both ways in. The home tab adds the fragment with null arguments, so etpId stays null and it takes the common path with key 4. The sponsor manager creates the fragment and probably sets etpId and nombreSponsor from data that comes from elsewhere. That second path is where stray whitespace or an empty value can probably slip in. Neither caller has to change. Null arguments must keep working exactly as now.

I want blank and padded values cleaned once, where the arguments are read, instead of patching every later use of etpId. A small private helper will trim a string argument and turn an empty result into null. I apply it to both arguments in onCreate. After that, "" behaves exactly like a missing etpId. It selects the common layout and the fallback key 4, keeps the default "Ganadores" title and builds the elegitupremio file name, which is what the field's own comment describes for the null case. A padded " 7 " becomes "7". I update that field comment so it also covers blank values.

A value that is still not a whole number needs a choice. Falling back to key 4 would be wrong. etpId is not null, so the URL would use the garbarino segment with the common date's id, and that names a file that belongs to neither. I would rather treat it like a date that has not been published. A second helper returns the map key: 4 when etpId is null, the parsed Integer when etpId parses, and null when parsing fails. A null key skips the lookup, no request is made, and the layout keeps its own text. This is the behaviour the fragment already has when nothing is stored under a valid key. The sponsor layout and sponsor title still apply because etpId is present. Only the request is skipped.

The date object itself has a similar hole. The URL is built by string concatenation from fechaETPTO.id. If that id were ever missing, the request would go to a file ending in "_null.json". I compute fechaId up front as fechaETPTO.id when there is a date and null otherwise, and I make the request only when fechaId is not null. Writing it as a conditional also compiles if the id field turns out to be a primitive int, because the conditional's type is Integer either way. A plain null comparison on the field would not compile in that case.

For the title, the current comment admits that a null nombreSponsor is handed to Utils.capitalizeFirst unchanged. What that helper does with null still has to be checked. At best the title ends in "null", at worst it throws. When the sponsor name is missing after normalisation, I use just "Elegí Tu Premio". When it is present, the title is the same as today. The condition that decides whether the title changes at all stays as it is. I rewrite the comment to say what happens without a name.

In onReceived the cast result is used straight away through _ganadores.length. A JSON body of null probably deserialises to a null array, and that throws there. An array such as [null, {...}] passes the length check and hands a null element to ETPGanadoresExpandableListAdapter, which probably dereferences every entry when it builds groups. I copy the non-null entries into a list and treat a null array or an all-null array exactly like an empty one: legend and list unchanged. Otherwise I pass the filtered entries to the adapter as an array, so the adapter's constructor signature is untouched. This needs ArrayList and List imports next to the existing Map import. The error listener stays as it is.

There are other options the code suggests, and I reject them. I could wrap the whole lookup in a try/catch in onCreateView, but that hides the cause and still leaves the layout and title chosen from a dirty value. I could validate in the sponsor manager, but the home tab and any future caller would still be exposed, and the fragment is the one that parses. I also keep the lookup on the same map, the fallback key 4 and the URL shape exactly as they are, because another fragment stores the winners date under that key and the server file names depend on that pattern.

Two examples. For etpId "" today, the sponsor layout is inflated, the title becomes "Elegí Tu Premio " followed by the capitalised sponsor name, and Integer.valueOf("") throws. With the change, etpId becomes null, the common layout is used, the title stays "Ganadores", key 4 is looked up, and if that date has id 17 the request goes to the prefix followed by "ganadores_elegitupremio_17.json". For etpId " 7 " today, the title changes and then Integer.valueOf throws. With the change it reads "7", looks up key 7, and with a date id of 20 requests "ganadores_garbarino_20.json".

For etpId "abc" the change keeps the sponsor layout and sets the sponsor title, but the key is null, so no request is made and the layout's text remains. For " 4 " the value becomes "4", the title is left alone as it is for "4" today, and key 4 is used with the garbarino segment, which matches what "4" already does. A negative number such as "-3" parses fine and simply finds no date.

Tests should pin these down. Null arguments must give the common layout, key 4 and the elegitupremio URL, as today. The cases "", "   " and " 7 " should behave like null, null and "7". "abc" must produce no request and no exception. A missing nombreSponsor with etpId "5" should give the bare "Elegí Tu Premio" title. A response of null, of [null] or of [] should leave the legend untouched. A response of [null, x] should give the adapter a one-element array.

@@ -27,13 +27,16 @@
 import ar.com.zalnenor.gdt.network.urls.URLs;
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ETPComunGanadoresFragment extends GDTFragment {
 
     /**
-     * This stays null when no arguments are given, which selects the common layout, the fallback
-     * map key 4 and the elegitupremio file name.
+     * This stays null when no arguments are given or the given etpId is blank, which selects the
+     * common layout, the fallback map key 4 and the elegitupremio file name. Surrounding spaces are
+     * trimmed.
      */
     private String etpId;
     private String nombreSponsor;
@@ -48,8 +51,8 @@
         setHasOptionsMenu(true);
 
         if(getArguments() != null) {
-            this.etpId = getArguments().getString("etpId");
-            this.nombreSponsor = getArguments().getString("nombreSponsor");
+            this.etpId = normalizarArgumento(getArguments().getString("etpId"));
+            this.nombreSponsor = normalizarArgumento(getArguments().getString("nombreSponsor"));
         }
     }
 
@@ -58,10 +61,12 @@
 
         View rootView = inflater.inflate((this.etpId == null ? R.layout.fragment_etp_comun_ganadores : R.layout.fragment_etp_sponsor_ganadores), container, false);
 
-		// The title is changed only when an etpId is given and it differs from "4". A null
-		// nombreSponsor is passed on to Utils.capitalizeFirst unchanged.
+		// The title is changed only when an etpId is given and it differs from "4". Without a
+		// sponsor name the title reads just "Elegí Tu Premio".
 		if (this.etpId != null && !this.etpId.equals("4")) {
-            setTitle("Elegí Tu Premio " + Utils.capitalizeFirst(this.nombreSponsor));
+            setTitle(this.nombreSponsor != null
+                    ? "Elegí Tu Premio " + Utils.capitalizeFirst(this.nombreSponsor)
+                    : "Elegí Tu Premio");
         }
 
 		final TextView txtLeyendaGanETPComun = rootView.findViewById(R.id.txtLeyendaGanETPComun);
@@ -71,12 +76,14 @@
         Map<Integer, ETPResponse.FechaETPTO> fechasPubETPMap = App.getInstance().fechasPubETPMap;
 
         // The key falls back to 4, the same key ETPComunEleccionPremiosFragment uses when it
-        // stores the winners date.
-        ETPResponse.FechaETPTO fechaETPTO = fechasPubETPMap.get(Integer.valueOf(this.etpId != null ? this.etpId : "4"));
+        // stores the winners date. An etpId that is not a whole number matches no date.
+        Integer clave = claveFecha(this.etpId);
+        ETPResponse.FechaETPTO fechaETPTO = (clave != null) ? fechasPubETPMap.get(clave) : null;
 
-        if(fechaETPTO != null) {
+        // A date without an id cannot name a winners file, so it is treated like a missing date.
+        Integer fechaId = (fechaETPTO != null) ? fechaETPTO.id : null;
 
-            Integer fechaId = fechaETPTO.id;
+        if(fechaId != null) {
 
             // If etpId is null and the date id is 17, the URL is the prefix followed by
             // "ganadores_elegitupremio_17.json". Any etpId swaps in the other segment.
@@ -90,10 +97,22 @@
 
                     ETPInfoGanadoresPremioTO[] _ganadores = (ETPInfoGanadoresPremioTO[]) object;
 
-                    // An empty array leaves both the legend and the list unchanged.
-                    if (_ganadores.length > 0) {
+                    // Null entries are dropped before reaching the adapter.
+                    List<ETPInfoGanadoresPremioTO> ganadoresValidos = new ArrayList<>();
+                    if (_ganadores != null) {
+                        for (ETPInfoGanadoresPremioTO ganador : _ganadores) {
+                            if (ganador != null) {
+                                ganadoresValidos.add(ganador);
+                            }
+                        }
+                    }
+
+                    // A missing array, an empty one or one holding only null entries leaves both
+                    // the legend and the list unchanged.
+                    if (!ganadoresValidos.isEmpty()) {
                         txtLeyendaGanETPComun.setText("Conocé a los ganadores");
-                        exListViewETPGan.setAdapter(new ETPGanadoresExpandableListAdapter(getActivity(), _ganadores));
+                        exListViewETPGan.setAdapter(new ETPGanadoresExpandableListAdapter(getActivity(),
+                                ganadoresValidos.toArray(new ETPInfoGanadoresPremioTO[0])));
                     }
                 }
             }, new APIErrorListener() {
@@ -108,4 +127,31 @@
 
 		return rootView;
 	}
+
+    /**
+     * Trims an argument and turns a blank value into null, so that an empty argument behaves like
+     * a missing one.
+     */
+    private static String normalizarArgumento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Returns the key of fechasPubETPMap for the given etpId: 4 when there is no etpId, the parsed
+     * number otherwise, or null when the etpId is not a whole number.
+     */
+    private static Integer claveFecha(String etpId) {
+        if (etpId == null) {
+            return 4;
+        }
+        try {
+            return Integer.valueOf(etpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
